The list holder and list source methods of EventMappers can fail in two ways, and neither says much. Three of them throw a NullPointerException with no message when a counter sum has the wrong parity. All six cast their argument to a generic interface, and a failed cast leaves no record of the shared counters, which have already been overwritten. We want both failures to reach the Android log with the method, the cause and the counter values before and after the call. Exception types, returned objects and counter arithmetic must stay the same, and successful calls should log nothing.

The six methods that return a ListHolder or a ListSource share one shape. Each rewrites nextVersion, currentVersion or both, and then casts its argument to the generic interface. Three of them, visitListHolder, visitListSource and locationListHolder, also test the parity of a sum in between and throw when it is wrong.

The parity failure is the less helpful of the two. It is a bare NullPointerException(), so its message is null. Anyone who sees it will look for a null reference, yet nothing is null: the sum i was even where an odd one was needed, or the reverse. The number that decided the matter is a local that is lost as soon as the exception leaves the method.

The cast failure is a little better, because the runtime normally names both classes in the ClassCastException. It still says nothing about the counters, and nothing in these methods logs it. If a caller further up catches the exception and drops it, no trace is left.

The counters matter because they are shared state that each of these calls overwrites. By the time an exception is thrown, the value that fed the sum may be gone. In visitListHolder, for example, the sum derives from currentVersion, and currentVersion is replaced just before the parity test. A report built only from the fields at the point of failure would therefore miss the input. I copy both fields into nextOnEntry and currentOnEntry at the top of each method, and the report shows each counter as a before and after pair.

Take visitListHolder with nextVersion 0 and currentVersion 2. Today nextVersion becomes 95, i is 164, currentVersion becomes 36, and a NullPointerException with a null message is thrown. With the new code the arithmetic and the exception type are the same, but the message reads "visitListHolder needs an odd counter sum but got 164; nextVersion 0 -> 95, currentVersion 2 -> 36". The same text goes to the log together with the stack trace.

For the cast, take locationListSource with nextVersion 0 and currentVersion 1, and an argument whose runtime class does not implement ListSource. Today currentVersion becomes 39, nextVersion becomes 62, and the ClassCastException goes to the caller without a log entry. With the new code the same exception object still reaches the caller. Before that, one error entry names locationListSource, the runtime class of the argument, the expected interface and the pairs "nextVersion 0 -> 62, currentVersion 1 -> 39".

I should be honest about how often the parity branch can fire. Every constant added in these six methods is odd, so each assignment gives one counter the opposite parity of the other. If nextVersion is even and currentVersion is odd, these methods keep them that way and all three checks pass. The exception is probably only going to appear when somebody changes an offset or adds an assignment that breaks this pattern. That is exactly the moment when a message with the sum and the counters saves time, so I think it is worth having.

I considered tracing every counter update at debug level, which would show the whole history that leads up to a failure. I decided against it because it puts logging on the success path of methods that otherwise do a few integer operations. It would also make every local JVM test that calls them depend on android.util.Log, whose stubbed methods normally throw there unless the build returns default values. Logging only on failure leaves ordinary calls with two extra field reads and no string building.

I also considered wrapping the ClassCastException in a new exception with a richer message. That would change the type or the identity of what callers receive, and a catch clause for ClassCastException might stop matching. Rethrowing the same object and placing the extra context in the log avoids this. The NullPointerException is created in these methods anyway, so there I can put the text in the exception as well. Its message changing from null to a sentence is the one difference that a caller can observe directly.

The cast itself moves into a private inline function with a reified type parameter. Reification matters here: with an ordinary type parameter, the expression argument as T would be erased, and the failure would surface at the call site outside the try block. With a reified T the check against ListHolder or ListSource happens inside the try. The element type, such as VisitModel, is still not checked at runtime, so the existing comment about the generic argument in visitListHolder remains true.

Each NullPointerException is still constructed in the method that rejects the sum, and not in a helper. That keeps visitListHolder, visitListSource or locationListHolder as the top frame of the stack trace. The helper that writes to the log only takes a finished exception and returns it, so the throw statement also stays visible in the method, and the compiler still sees that the branch does not continue.

There is one limitation with threads. Nothing in these methods takes a lock, so another thread can change a counter between my copy and the arithmetic, or before the report is built. The before and after pairs can then be slightly inconsistent. The reported sum is always the local i that was actually tested, so the decisive number is reliable. I leave the locking as it is, because adding it would go beyond diagnostics.

In activityListHolder both parity branches return the same cast, and I keep both and route each through the reporting cast. Collapsing them would be a separate cleanup. The messages contain only method names, class names and counter values, so no location, visit or activity data reaches the log. The tag EventMappers is 12 characters long, well inside the 23-character limit of older Android versions.

A test should pin down four things. A successful call returns the same instance and writes no log entry. A rejected sum gives a NullPointerException whose message contains the sum and both counter pairs. A failed cast still gives a ClassCastException and one error entry. The counters end on the same values as before, for instance 94 and 35 after visitListHolder with currentVersion 1. The counters are private and normal calls keep their parity, so the rejection test probably has to set them by reflection. Whether an argument that fails the cast can be built easily depends on the concrete helper classes, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.fenronor.jedai.core.internal
 
 import android.database.Cursor
+import android.util.Log
 import com.fenronor.jedai.common.ActivityModel
 import com.fenronor.jedai.common.LocationModel
 import com.fenronor.jedai.common.VisitModel
@@ -38,23 +39,44 @@
      * = 163, currentVersion becomes 35, and because 163 is odd the cast argument is returned.
      */
     fun visitListHolder(e: VisitMapper): ListHolder<List<VisitModel>> {
+        val nextOnEntry = nextVersion
+        val currentOnEntry = currentVersion
         nextVersion = (currentVersion + 93) % 128
         val i = nextVersion + 69
         currentVersion = i % 128
         if (i % 2 == 0) {
-            throw NullPointerException()
+            val message = parityMessage(
+                method = "visitListHolder",
+                expected = "odd",
+                sum = i,
+                nextOnEntry = nextOnEntry,
+                currentOnEntry = currentOnEntry
+            )
+            throw reportFailure(message, NullPointerException(message))
         }
         // The unchecked cast succeeds only when the runtime class of the argument implements
         // ListHolder, and the generic argument is not checked at runtime.
-        return e as ListHolder<List<VisitModel>>
+        return castOrReport(
+            method = "visitListHolder",
+            argument = e,
+            nextOnEntry = nextOnEntry,
+            currentOnEntry = currentOnEntry
+        )
     }
 
     fun activityListSource(offset: ActivityListSource): ListSource<List<ActivityModel>> {
+        val nextOnEntry = nextVersion
+        val currentOnEntry = currentVersion
         // This value is replaced on the next line, so only (currentVersion + 1) % 128 remains in
         // nextVersion.
         nextVersion = (currentVersion + 55) % 128
         nextVersion = (currentVersion + 1) % 128
-        return offset as ListSource<List<ActivityModel>>
+        return castOrReport(
+            method = "activityListSource",
+            argument = offset,
+            nextOnEntry = nextOnEntry,
+            currentOnEntry = currentOnEntry
+        )
     }
 
     fun activityMapper(begin: ActivityCursorMapper): Mapper<Cursor, ActivityModel> {
@@ -68,36 +90,76 @@
     fun visitListSource(exceptions: VisitListSource): ListSource<List<VisitModel>> {
         // Starting from nextVersion 0: currentVersion becomes 57 and i = 136, which is even, so
         // the method carries on to the return and nextVersion becomes 8.
+        val nextOnEntry = nextVersion
+        val currentOnEntry = currentVersion
         currentVersion = (nextVersion + 57) % 128
         val i = currentVersion + 79
         nextVersion = i % 128
         if (i % 2 != 0) {
-            throw NullPointerException()
-        }
-        return exceptions as ListSource<List<VisitModel>>
+            val message = parityMessage(
+                method = "visitListSource",
+                expected = "even",
+                sum = i,
+                nextOnEntry = nextOnEntry,
+                currentOnEntry = currentOnEntry
+            )
+            throw reportFailure(message, NullPointerException(message))
+        }
+        return castOrReport(
+            method = "visitListSource",
+            argument = exceptions,
+            nextOnEntry = nextOnEntry,
+            currentOnEntry = currentOnEntry
+        )
     }
 
     fun activityListHolder(listener: ActivityListHolder): ListHolder<List<ActivityModel>> {
         // Only currentVersion is updated here, and both parity branches return the same cast
         // reference.
+        val nextOnEntry = nextVersion
+        val currentOnEntry = currentVersion
         val i = nextVersion + 85
         currentVersion = i % 128
         if (i % 2 == 0) {
-            return listener as ListHolder<List<ActivityModel>>
-        }
-        return listener as ListHolder<List<ActivityModel>>
+            return castOrReport(
+                method = "activityListHolder",
+                argument = listener,
+                nextOnEntry = nextOnEntry,
+                currentOnEntry = currentOnEntry
+            )
+        }
+        return castOrReport(
+            method = "activityListHolder",
+            argument = listener,
+            nextOnEntry = nextOnEntry,
+            currentOnEntry = currentOnEntry
+        )
     }
 
     fun locationListHolder(enabled: LocationListHolder): ListHolder<List<LocationModel>> {
+        val nextOnEntry = nextVersion
+        val currentOnEntry = currentVersion
         // With currentVersion 1: nextVersion becomes 124 and i = 239, which is odd, so the list
         // holder is returned and currentVersion becomes 111.
         nextVersion = (currentVersion + 123) % 128
         val i = nextVersion + 115
         currentVersion = i % 128
         if (i % 2 == 0) {
-            throw NullPointerException()
-        }
-        return enabled as ListHolder<List<LocationModel>>
+            val message = parityMessage(
+                method = "locationListHolder",
+                expected = "odd",
+                sum = i,
+                nextOnEntry = nextOnEntry,
+                currentOnEntry = currentOnEntry
+            )
+            throw reportFailure(message, NullPointerException(message))
+        }
+        return castOrReport(
+            method = "locationListHolder",
+            argument = enabled,
+            nextOnEntry = nextOnEntry,
+            currentOnEntry = currentOnEntry
+        )
     }
 
     fun visitMapper(calendar: VisitCursorMapper): Mapper<Cursor, VisitModel> {
@@ -111,9 +173,16 @@
     fun locationListSource(manager: LocationListSource): ListSource<List<LocationModel>> {
         // The update order matters because nextVersion is computed from the freshly updated
         // currentVersion: from 0 the counters become 39, then 62.
+        val nextOnEntry = nextVersion
+        val currentOnEntry = currentVersion
         currentVersion = (nextVersion + 39) % 128
         nextVersion = (currentVersion + 23) % 128
-        return manager as ListSource<List<LocationModel>>
+        return castOrReport(
+            method = "locationListSource",
+            argument = manager,
+            nextOnEntry = nextOnEntry,
+            currentOnEntry = currentOnEntry
+        )
     }
 
     companion object {
@@ -129,6 +198,56 @@
          * treats the table as a grid with radix columns.
          */
         private var radix: Char = 5.toChar()
+
+        private const val TAG = "EventMappers"
+
+        /**
+         * Shows each counter as it was when the method was entered and as it is now, because the
+         * methods overwrite the counters before they can fail.
+         */
+        private fun counterSummary(nextOnEntry: Int, currentOnEntry: Int): String =
+            "nextVersion $nextOnEntry -> $nextVersion, " +
+                "currentVersion $currentOnEntry -> $currentVersion"
+
+        /**
+         * Explains a rejected counter sum. expected is the parity that the method needs, "odd" or
+         * "even".
+         */
+        private fun parityMessage(
+            method: String,
+            expected: String,
+            sum: Int,
+            nextOnEntry: Int,
+            currentOnEntry: Int
+        ): String =
+            "$method needs an $expected counter sum but got $sum; " +
+                counterSummary(nextOnEntry, currentOnEntry)
+
+        /** Logs the failure and hands the same exception back, so that the caller can throw it. */
+        private fun <T : Throwable> reportFailure(message: String, failure: T): T {
+            Log.e(TAG, message, failure)
+            return failure
+        }
+
+        /**
+         * Casts argument to T and logs a failed cast before rethrowing it unchanged. T is reified
+         * so that the check happens inside the try block; its generic arguments stay unchecked.
+         */
+        private inline fun <reified T : Any> castOrReport(
+            method: String,
+            argument: Any,
+            nextOnEntry: Int,
+            currentOnEntry: Int
+        ): T {
+            try {
+                return argument as T
+            } catch (failure: ClassCastException) {
+                val message = "$method got ${argument.javaClass.name}, " +
+                    "which is not a ${T::class.java.name}; " +
+                    counterSummary(nextOnEntry, currentOnEntry)
+                throw reportFailure(message, failure)
+            }
+        }
         
         
         /**
